The food banner holder never says anything when something goes wrong. If a title image cannot be fetched, the slide just keeps the loading placeholder, with no trace of which URL was requested or why it failed. The same goes for an entity with no title image path, or one with no recommended restaurant, which leaves the address line blank. A layout missing one of the expected views only shows up later as a crash. I want enough logcat output from this holder to tell these cases apart when a banner slide looks wrong, without changing what the user sees.

Today `createView` inflates `local_food_roll` and looks up three views by id. `UpdateUI` builds the image URL inline by joining a fixed server prefix with `data.getTitleImage()` and hands it to Universal Image Loader. The display options use `loading02` for loading, for an empty URI and for failure. That is good for the user, but it also means every failure mode looks exactly the same on screen. No listener is passed to `displayImage`, so the loader's own knowledge of what happened is dropped. The address line goes silently blank when `getRecoRestaurantList()` is null or empty. The click handler starts `FoodDetailActivity` without leaving any record. Nothing in the class imports `android.util.Log`.

The main gap is the image load. The URL is plain string concatenation. If `getTitleImage()` returns null, Java turns it into the text "null", and the request goes to the server prefix followed by "null". If it returns an empty string, the request goes to the bare server root. In both cases the loader gets a non-empty URI, so `showImageForEmptyUri` never applies. The request fails or decodes nothing, and `showImageOnFail` puts up the same placeholder as a slow load. Someone looking at a stuck slide cannot tell a bad path from a network error from a decode error. So I want two things. First, a warning up front when the title image path is null or empty, logged together with the URL that will actually be requested. Second, a loading listener that reports the outcome.

For the listener I use `SimpleImageLoadingListener`, because it lets me override only the callbacks I care about. On `onLoadingFailed` I log the URI, the banner position, `failReason.getType()`, and pass `failReason.getCause()` as the throwable, so the stack trace lands in logcat. I treat a null `failReason` as possible, since the callback signature does not promise one. `onLoadingCancelled` matters for a banner: pages are recycled while the user swipes, so a cancelled load is normal and gets only a debug line. `onLoadingComplete` logs the decoded bitmap's width and height. That makes a stretched-looking slide easier to explain, given that the image view uses `FIT_XY`. I could have wrapped the call in try/catch instead, but the loader reports failures through callbacks rather than exceptions, so a listener is the right hook. To keep the URL that is requested identical to the one that is logged, I build it once into a local `imageUrl` and use that for both. The prefix and the concatenation stay exactly as they are.

The listener's `view` parameter shadows the holder's `view` field inside the anonymous class. That is harmless because the callbacks never touch the field. `position` is already declared final in `UpdateUI`, so the callbacks can capture it. The listener is a new object on every `UpdateUI`, just as the click listener already is. That matches how the class treats per-bind state.

For `createView` I add an error log if any of `image_food`, `text_foodname` or `text_foodaddr` comes back null from `findViewById`. That does not stop the crash that follows: `setScaleType` is called on the very next line, and `UpdateUI` dereferences all three. It does put a line in the log naming which view is missing, just before the NullPointerException. I deliberately do not add a guard here. Silently skipping a half-built page would hide the real layout problem, and the task is diagnostics, not a change in behaviour.

In the restaurant branch, the else case that blanks the address gets a debug line with the position and the food name. An empty list and a null list both take that branch, so one message covers both, and the existing comment stays true. The click handler gets a debug line naming the position and food name just before `startActivity`. That way a tap that seems to open the wrong dish can be matched against the entity that was most recently bound, which the existing comment says is what the listener carries.

Here are two concrete cases. Take an entity at position 2 whose `getTitleImage()` returns "/upload/food/12.jpg" and whose restaurant list has one entry. Today the slide loads silently and shows the restaurant name. With the change, it also logs a debug line with position 2 and the full URL, then a completion line with the bitmap size, and the screen looks the same. Now take an entity at position 0 whose `getTitleImage()` is null and whose restaurant list is empty. Today it requests the prefix followed by "null", shows `loading02` forever, and leaves the address blank, with no output at all. With the change, it logs a warning that position 0 has no title image and gives the exact URL requested. It logs a debug line that the address is left blank. When the request fails, it logs a warning with the fail type and cause. The view content is still the placeholder and an empty address.

None of this changes what callers get. `createView` still returns the inflated view, and `UpdateUI` keeps its signature. The holder creators in the food fragment and the roll item construct the class with no arguments, as before. The intent extras `foodEntity` and `plateName` are unchanged. I use one `TAG` constant kept under the 23-character limit that older Android versions enforce on log tags. The new imports are `android.util.Log`, `android.graphics.Bitmap` for the completion callback, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on. I assume `getTitleImage()` returns a String, which is probably so given that it is a path appended to a URL.

A test should stub `FoodEntity` with a null title image and an empty restaurant list. It should then check that `text_foodaddr` ends up empty and that `displayImage` still receives the same concatenated URI as before. A second case should check that a normal entity produces an unchanged URI and address. That confirms the logging adds output and does nothing else.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telsadex.hexinlvxing.R;
 import com.telsadex.hexinlvxing.entity.FoodEntity;
 import com.telsadex.hexinlvxing.localPeopleActivity.FoodDetailActivity;
@@ -32,6 +36,7 @@
     private View view;
     private String mobileno;
     private WebTrendUtils wt;
+    private static final String TAG = "FoodRollHolder";
 
     @Override
     public View createView(Context context) {
@@ -40,6 +45,10 @@
         image_food= (ImageView) view.findViewById(R.id.image_food);
         text_foodname = (TextView) view.findViewById(R.id.text_foodname);
         text_foodaddr = (TextView) view.findViewById(R.id.text_foodaddr);
+        if (image_food == null || text_foodname == null || text_foodaddr == null) {
+            Log.e(TAG, "createView: local_food_roll is missing views, image_food=" + image_food
+                    + ", text_foodname=" + text_foodname + ", text_foodaddr=" + text_foodaddr);
+        }
         // Stretches the image to fill the view, ignoring its aspect ratio.
         image_food.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
@@ -57,12 +66,40 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        ImageLoader.getInstance().displayImage("http://www.travel-server.example" + data.getTitleImage(),image_food,options);
+        String titleImage = data.getTitleImage();
+        String imageUrl = "http://www.travel-server.example" + titleImage;
+        if (titleImage == null || titleImage.length() == 0) {
+            Log.w(TAG, "UpdateUI: position " + position + " (" + data.getName()
+                    + ") has no title image, requesting " + imageUrl);
+        } else {
+            Log.d(TAG, "UpdateUI: position " + position + " loading " + imageUrl);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl,image_food,options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Log.d(TAG, "Food banner image loaded at position " + position + ": " + imageUri
+                        + (loadedImage != null ? " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")" : ""));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Food banner image failed at position " + position + ": " + imageUri
+                        + ", reason=" + (failReason != null ? failReason.getType() : null),
+                        failReason != null ? failReason.getCause() : null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Food banner image cancelled at position " + position + ": " + imageUri);
+            }
+        });
         text_foodname.setText(data.getName());
         // Only the first restaurant is shown. An empty or missing list leaves the address blank.
         if (data.getRecoRestaurantList() != null && !data.getRecoRestaurantList().isEmpty()) {
             text_foodaddr.setText(data.getRecoRestaurantList().get(0).getRestName());
         } else {
+            Log.d(TAG, "UpdateUI: position " + position + " (" + data.getName()
+                    + ") has no recommended restaurant, address left blank");
             text_foodaddr.setText("");
         }
         // Setting the listener on each update replaces the previous one, so a tap carries the
@@ -79,6 +116,7 @@
                     bundle.putSerializable("foodEntity", data);
                     bundle.putString("plateName", context.getResources().getString(R.string.foods_travel));
                     intent.putExtras(bundle);
+                    Log.d(TAG, "Opening food detail for position " + position + " (" + data.getName() + ")");
                     context.startActivity(intent);
 
                 }
